The stage data can move a player's progress forward only. Stages can be unlocked one at a time or all at once, but nothing puts them back, so a player who wants to start over has to wipe the app's data.

Please make it possible to reset stage progress. Afterwards the stage with the lowest id must be unlocked and every other stage locked, so that looking up the last unlocked stage still works. The caller should learn how many stages the reset locked, with 0 for an empty table. Existing lookups and unlocking must behave as they do now.

The header comment says that this class changes lock state by reading entities and writing them back through the base class's save. In practice that happens in one direction. The rest of the program calls unlock with a stage number and unlockAll, and there is probably no counterpart that sets isLocked back to true on an existing row. The only locked entity I see being written is stage 5, which migrate inserts when countAll is below 5. Starting over therefore needs a new operation here, because this class owns the flag.

The obvious version would lock every row, but that breaks findLastUnlocked. That function selects rows whose IS_LOCKED column is 0, takes the highest id, and applies !! to the result, so it throws when every stage is locked. TopUseCase calls it to work out the last unlocked stage, so a full lock would probably turn a reset into a crash the next time that value is needed. The reset has to leave exactly one stage open, and the sensible one is the stage with the lowest id.

I could write the first stage's id as a constant, but nothing I rely on here guarantees that the numbering starts at a particular value. Ordering by StageSchema.ID ascending and taking one row with findOne gives the right stage whatever the ids are. It also handles the empty table: findOne gives null there, and resetProgress returns 0 without writing anything.

The order of the writes matters, because each save is a separate call and I do not wrap them in a transaction. If the first stage happens to be locked, I unlock and save it before locking anything else, so there is an unlocked row at every point. I then lock the other unlocked stages from the highest id downwards. If the process dies halfway through a normal run of unlocked stages, the player is left with a shorter run, which is still a valid state. Going upwards could leave stage 1 and stage 3 open with stage 2 locked.

Finding the stages to lock needs the same selection as findLastUnlocked, and in the same descending order. I therefore move that query into a private function, unlockedFromLast, and use it in both places. findLastUnlocked still passes the same selection, argument and order to findOne and keeps its !!, so its result and its failure on a fully locked table do not change. Reading only unlocked rows also means that rows which are already locked are not rewritten.

Take five stages with ids 1 to 5, where 1, 2 and 3 are unlocked. Today findLastUnlocked returns stage 3, and no call here brings it back to stage 1. With resetProgress, stage 1 is already open and is not saved again, stages 3 and 2 are locked in that order, and the call returns 2. findLastUnlocked then returns stage 1. A less regular table, where stage 1 is locked and only stage 2 is open, ends with stage 1 unlocked and stage 2 locked, and the call returns 1.

The returned number counts only stages that went from unlocked to locked, so opening the first stage is not included. A second reset straight after the first returns 0, which lets a caller tell that there was nothing to undo. The reset does not delete rows, so the countAll check in migrate sees the same number before and after it. The locked stage 5 that migrate inserts already fits the state a reset leaves behind. The header comment should mention the new operation, since it summarises how lock state changes.

Tests should pin down the final flags and the return value for both example tables, for a table with every stage unlocked, and for an empty one. They should also check that findLastUnlocked returns the lowest stage after a reset, that a repeated reset returns 0, and that titles and image file names survive the round trip through save. One more case should unlock a stage after a reset and confirm that findLastUnlocked moves forward again.

@@ -1,6 +1,7 @@
 /*
  * Reads stage rows into StageEntity by column position, stores the locked flag as 1 or 0, and
  * changes lock state by reading entities and writing them back through the base class's save.
+ * Progress can also be reset, which leaves only the stage with the lowest id unlocked.
  */
 package info.velreto.common_sense.data.dataSource
 
@@ -36,10 +37,7 @@
     fun findLastUnlocked(): StageEntity {
         // Returns the unlocked stage with the highest id; the !! throws if every stage is locked
         // or the table is empty.
-        return findOne(Query()
-                .selection("%s = ?", StageSchema.IS_LOCKED)
-                .selectionArgs(0.toString())
-                .orderBy(StageSchema.ID, OrderDirection.DESC))!!
+        return findOne(unlockedFromLast())!!
     }
 
     override fun toContentValues(entity: StageEntity): ContentValues {
@@ -68,6 +66,29 @@
         }
     }
 
+    /**
+     * Locks every stage except the one with the lowest id, which ends up unlocked. Returns how
+     * many stages went from unlocked to locked; an empty table gives 0.
+     */
+    fun resetProgress(): Int {
+        val first = findOne(Query().orderBy(StageSchema.ID, OrderDirection.ASC)) ?: return 0
+
+        // The first stage is opened before the others are locked, so that findLastUnlocked()
+        // has a row to return at every point of the reset.
+        if (first.isLocked) {
+            first.isLocked = false
+            save(first)
+        }
+
+        // Locking goes from the highest id down, so an interrupted reset leaves no gap.
+        val others = find(unlockedFromLast()).filter { it.id != first.id }
+        for (entity in others) {
+            entity.isLocked = true
+            save(entity)
+        }
+        return others.size
+    }
+
     fun migrate() {
         // For example, a table with 4 rows gets stage 5 added as locked, while 5 or more rows
         // leave it unchanged.
@@ -75,4 +96,12 @@
             insert(StageEntity(5, "ステージ5", "q_comishoner", true))
         }
     }
+
+    private fun unlockedFromLast(): Query {
+        // Selects the unlocked stages, highest id first.
+        return Query()
+                .selection("%s = ?", StageSchema.IS_LOCKED)
+                .selectionArgs(0.toString())
+                .orderBy(StageSchema.ID, OrderDirection.DESC)
+    }
 }
